When a rollback goes wrong, the caller only gets false back. The names of the files that could not be put right, and where their surviving backups are, appear only as error text in the log. An administrator who has to repair the system by hand must search for them there, and a calling tool cannot present them at all.

After a rollback, calling code should be able to ask the installer which originals were not restored, together with the backup for each, and which installed files were left behind. The return value, the log messages and the rollback steps should stay as they are.

Rollback has two duties, and either can fail for a single file. For a file that already existed, it deletes the installed copy and renames the backup over it. For a file that the install created, it only deletes. In each failing branch it writes an error to the log, sets rollbackSuccessful to false and lets the loop go on. That is sound behaviour for the loop, but everything it learns about the individual file ends up in a log message.

The loss is worst for a failed restore. The comment in that branch says that such files are dropped from the map so that cleanup never deletes their backups. So the backup is deliberately kept on disk for somebody to use, and at the same time the installer forgets where it is. Once rollback has returned, the log text is the one remaining link between the original location and its backup.

I want that information available as data on the installer. Two questions matter to whoever repairs the system. Which originals are missing or wrong, and where is the good copy? Which installed files are still lying around with nothing to replace them? They call for different actions, moving a file back or deleting one, so I keep two separate answers: a map from original to backup, and a plain list.

Changing what rollback returns would be the most direct route, but it is a public method with a boolean result and callers rely on that. Throwing an exception with the details has the same problem and would also stop the loop early unless I collected everything first. Progress notifications are another candidate, since the installers already call notify with PatchInstallState values such as extracting_file. A new kind of event would need a new state in that type, though, and observers would have to reassemble the pairs from text. Two query methods leave existing callers alone.

A concrete case for the first question: lib/a.jar is mapped to the backup lib/a.jar.bak, the installed copy is deleted, and the rename fails. Today rollback logs that it is unable to restore lib/a.jar.bak to lib/a.jar and returns false, and nothing else can be asked of the object. With the new code the log line and the false are the same, and getUnrestoredFiles returns a map with the single entry lib/a.jar to lib/a.jar.bak.

For the second question, take lib/new.jar registered as a created file and held open by another process, so that delete returns false. Today that gives the error "Unable to delete file lib/new.jar" and false. Afterwards getLeftoverFiles also returns a list containing lib/new.jar, while the map of unrestored files stays empty. This situation is realistic for the existing installers: ClasspathPatchInstaller registers its controlJar either as created or as renamed, and FilePatchInstaller and ModulePatchInstaller do both for their backupArchive.

The branch that needs care is a failed delete in the loop over renamed files. If there is a backup, the rename is still attempted, and on some platforms it can replace an existing file. Reporting the file as left behind at the moment delete fails would then be wrong, because the original may be back a line later. So I record it as a leftover only when backupFile is null, which is the case where nothing is going to replace the installed copy. If there is a backup and the rename fails too, the file belongs in the unrestored map, and listing it twice would only blur what to do about it.

That leaves one combination that looks odd from outside: delete fails, the rename succeeds anyway, and rollback returns false although both reports are empty. The return value is false in that case today and I do not want to alter it here. I state it in the Javadoc of rollback instead, so that a caller does not treat empty reports as proof of success. The boolean remains the verdict and the reports explain it where there is something left to do.

Repeated rollbacks decide how long each report lives. An entry that could not be restored is dropped from the map of renamed files, so a second rollback does not meet it again; if I cleared the report at the start, the second call would erase the only record of a file that is still broken. That map therefore accumulates. A leftover without a backup is tried again, because the branch for failed deletes drops nothing, so the list is cleared at the start of each rollback and filled afresh. A file that goes away on the second attempt then no longer appears.

The same path could be registered both with a null backup and as a created file, and both loops would then fail on it. A small private helper adds a leftover only if it is not in the list yet, which keeps the list free of repeats and gives both loops one place to go through. The map needs no such check, since a path can only be a key once.

Both getters hand out an unmodifiable copy. A caller that stores the report for display should not see it change under its hands when rollback runs again, and it should not be able to edit the installer's own records. Copying is cheap, as these collections hold only failures. They are empty before any rollback, so no caller has to deal with null. One limit goes into the documentation: if the rename failed because the backup itself has vanished, the map still names the path where it was expected.

The getters are public on the abstract class, so every installer that extends it has them without further work. Code that holds an installer through a more general type probably cannot reach them directly, and whether that type should offer them as well still has to be checked. I leave that decision out, because adding methods there could oblige unrelated implementations to change.

A test can use a small concrete subclass that registers files through the protected methods. A backup path that does not exist makes renameTo fail on every platform, and a non-empty directory registered as a created file makes delete fail just as dependably. The test should pin down that the first appears only in the map with its backup path, and the second only in the list. It should also check that a clean rollback returns true with both reports empty, that emptying the directory and rolling back again clears the list but not the map, and that a report fetched earlier does not change.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -24,6 +26,18 @@
 	private HashMap<File, File> _renamedFiles = new HashMap<File, File>();
 	private List<File> _createdFiles = new ArrayList<File>();
 
+	/**
+	 * Files whose backup could not be moved back by rollback. Key is the original location and value
+	 * is the backup. Entries are kept across rollbacks because they are not tried again.
+	 */
+	private Map<File, File> _unrestoredFiles = new HashMap<File, File>();
+
+	/**
+	 * Installed files that the most recent rollback could not delete and that have no backup to
+	 * replace them. Rebuilt by every rollback because these files are tried again.
+	 */
+	private List<File> _leftoverFiles = new ArrayList<File>();
+
     /**
 	 * Installs the file or information during a patch installation into a target system.
 	 * @throws PatchInstallationException Thrown if there was a problem installing the file or information.
@@ -42,10 +56,16 @@
 	 * operation is done only in a case of an error during the installation. If the installation is successful then this operation
 	 * should not be called and backup files or information should be cleaned up by the cleanup method.
 	 * @return Returns true of the rollback was successful or if there was nothing to roll back; false otherwise if there was an error.
-	 *         If false is returned an error will be printed to the log.
+	 *         If false is returned an error will be printed to the log. The files that still need attention are then available
+	 *         from getUnrestoredFiles and getLeftoverFiles. Both can be empty even though false is returned: this happens when an
+	 *         installed file could not be deleted but its backup could still be moved over it.
 	 */
     public boolean rollback() {
         boolean rollbackSuccessful = true;
+
+        // Only the leftovers start afresh. Files that could not be restored earlier are not
+        // tried again, so their entries must survive.
+        _leftoverFiles.clear();
 
         if (_renamedFiles != null && !_renamedFiles.isEmpty()) {
             //  renamed file map contains a map of installed files that already
@@ -60,6 +80,11 @@
                 //  we installed since we are rolling back the change now.
                 if (file != null && file.exists() && !file.delete()) {
                     _log.error("Unable to delete file " + file);
+                    if (backupFile == null) {
+                        // With a backup the rename below decides: it either replaces the
+                        // installed copy or the file is reported as not restored.
+                        addLeftoverFile(file);
+                    }
                     rollbackSuccessful = false;
                 }
 
@@ -68,6 +93,8 @@
                     // Files that could not be restored are dropped from the map. Cleanup then
                     // never deletes their backups, which stay on disk.
                     unableToRestore.add(file);
+                    // Remember where the backup is so that it can be restored by hand.
+                    _unrestoredFiles.put(file, backupFile);
                     rollbackSuccessful = false;
                 }
 			}
@@ -87,6 +114,7 @@
 			for (File file : _createdFiles) {
                 if (file != null && file.exists() && !file.delete()) {
 	                    _log.error("Unable to delete file " + file);
+                    addLeftoverFile(file);
                     rollbackSuccessful = false;
                 }
             }
@@ -110,6 +138,36 @@
         }
     }
 
+    /**
+	 * Returns the files that rollback could not put back, so that they can be restored by hand. Each key is the original location
+	 * and its value is the backup that could not be moved there. The installed copy may still be present at the original location.
+	 * If the move failed because the backup itself is gone, the value is the path where it was expected.
+	 * A later rollback does not try these files again, so they stay reported.
+	 * @return An unmodifiable snapshot, which is empty if rollback has not run or if every backup was restored.
+	 */
+	public Map<File, File> getUnrestoredFiles() {
+		// Copied so that a later rollback does not alter a report that was already handed out.
+		return Collections.unmodifiableMap(new HashMap<File, File>(_unrestoredFiles));
+	}
+
+    /**
+	 * Returns the installed files that the most recent rollback could not delete and that have no backup to replace them, so that
+	 * they can be removed by hand. A file that has a backup is never listed here; if it could not be restored it is returned by
+	 * getUnrestoredFiles instead.
+	 * @return An unmodifiable snapshot, which is empty if rollback has not run or if nothing was left behind.
+	 */
+	public List<File> getLeftoverFiles() {
+		// Copied for the same reason as in getUnrestoredFiles.
+		return Collections.unmodifiableList(new ArrayList<File>(_leftoverFiles));
+	}
+
+	private void addLeftoverFile(File file) {
+		// The same file may be tracked both without a backup and as a created file.
+		if (!_leftoverFiles.contains(file)) {
+			_leftoverFiles.add(file);
+		}
+	}
+
     protected void addRenamedFile(File origFile, File renamedFile) {
 		// A second call for the same origFile replaces the earlier backup entry.
 		_renamedFiles.put(origFile, renamedFile);
